The order detail list works out an after-sales caption for every goods line, but the button holding it is always invisible, so buyers cannot see that an item is being returned or can be refunded. Let a screen opt in to showing it, only where the item's state gives it something to say. Screens that do not opt in must look as they do today.

On every bind the after-sales button is set to INVISIBLE, and the switch that follows only picks a caption. State 1 looks as if it makes a decision, because it tests getIsCanApplyRefund(), but both branches set the text "售后" and INVISIBLE again. So the refund flag has no effect, and neither that caption nor the ones for codes 2 to 10 can reach the user. The information is already computed here; what is missing is a way for a screen to ask for it.

I want this to be a switch on the adapter that starts off. ReturnOrderDetailActivity builds the adapter with the layout, the list and itself, and that constructor call should keep compiling and keep giving a list with no button. A fourth constructor argument would also work, but a setter lets a screen decide later, for example once the order has loaded. Since rows may already be bound by then, changing the value has to refresh the list, while setting the same value again need not. Simply turning INVISIBLE into VISIBLE would be shorter, but it would change the existing screen without anyone choosing it.

With the switch on, visibility should follow the state. State 1 shows the button only when getIsCanApplyRefund() is 1, which gives the existing test a purpose. Codes 2 to 10 all have captions, so they show. Any other code sets no caption, and the text stays whatever the holder's last bind left there, so showing the button would put another item's status on this row. Those rows stay invisible. Because visibility is assigned on every bind, a recycled holder cannot carry the wrong value over. Once visibility is settled before the switch, the two branches under state 1 are identical and collapse to one caption.

Take an item in state 2. Today it gets the text "退货中" and remains INVISIBLE; with the option on it gets the same text and is VISIBLE, and with the option off nothing changes. An item in state 1 with a refund flag of 0 has "售后" set but stays INVISIBLE in either mode, while a flag of 1 makes it VISIBLE only when the option is on. State 0 stays INVISIBLE throughout.

One consequence matters to a screen that opts in: the button is already registered through addOnClickListener, so a visible one can be tapped, including when it reads "退货中". I leave that alone, since the screen handling the click probably has the item at hand and can check its state. A test should pin down that the default keeps every state invisible, that with the option on states 1 (both flag values), 2, 10 and 11 behave as described, and that turning it off again hides the button.

@@ -43,6 +43,35 @@
     private TextView mTvCoupon1;
 
     private final StringBuffer mBuffer;
+
+    /**
+     * Whether the after-sales button may be shown. Off by default, which keeps it invisible.
+     */
+    private boolean mShowAfterButton = false;
+
+    /**
+     * Chooses whether rows show the after-sales button, and rebinds them when the choice changes.
+     */
+    public void setShowAfterButton(boolean showAfterButton) {
+        if (mShowAfterButton != showAfterButton) {
+            mShowAfterButton = showAfterButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * State 1 needs an item that can still be refunded; codes 2 to 10 always have a caption.
+     */
+    private boolean isAfterButtonShown(Goods1 bean) {
+        if (!mShowAfterButton) {
+            return false;
+        }
+        if (bean.getState() == 1) {
+            return bean.getIsCanApplyRefund() == 1;
+        }
+        return bean.getState() >= 2 && bean.getState() <= 10;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Goods1 bean) {
         mIvIcon = helper.getView(R.id.iv_item_orderdetail_icon);
@@ -88,21 +117,14 @@
         }
         helper.addOnClickListener(R.id.afterButton);
         TextView goodsState = helper.getView(R.id.afterButton);
-        // The button is reset to INVISIBLE on every bind, and the switch below only chooses its
-        // caption.
-        goodsState.setVisibility(View.INVISIBLE);
+        // The visibility is set on every bind, and the switch below only chooses the caption.
+        goodsState.setVisibility(isAfterButtonShown(bean) ? View.VISIBLE : View.INVISIBLE);
         // Codes 2 to 4 caption the button as return, refund or exchange in progress, 5 to 7 as
         // completed, and 8 to 10 as failed. Any other code leaves the text unchanged from the
-        // holder's last bind.
+        // holder's last bind, so the button stays invisible for it.
         switch (bean.getState()){
             case 1:
-                if (bean.getIsCanApplyRefund()==1){
-                    goodsState.setText("售后");
-                    goodsState.setVisibility(View.INVISIBLE);
-                }else {
-                    goodsState.setText("售后");
-                    goodsState.setVisibility(View.INVISIBLE);
-                }
+                goodsState.setText("售后");
                 break;
             case 2:
                 goodsState.setText("退货中");
